The collection screen's presenter writes out its paging rule twice: once for the collected-items list and once for the chapter list. Each copy has its own nested if/else and its own comment. The two copies have already drifted apart, since the chapter list's first page reaches the view by a different route than every other branch. The rule should live in one place so both lists keep behaving identically: an empty later page reports an error, and the first page is always delivered. What each list delivers to the view, and when, must not change.

Both success callbacks do the same thing. They parse `startPos` with `Integer.parseInt`. If it is greater than zero, they check the parsed array's size. A non-empty array goes to the success method, and an empty one goes to `getDataErr`. If `startPos` is not greater than zero, the array goes to the success method unconditionally. The collection callback does this with `getCollectsarray()` and `getCollectionSuc`. The chapter callback does it with `getChapter_array()` and `getListSuc` plus `getAllchapternum()`. Each is a two-level if/else that calls the success method twice, once in each outer branch, with identical arguments.

The duplication matters because the rule belongs to the screen, not to either list. The copies have already diverged. In the chapter callback, the first-page branch calls `getView().getListSuc(...)` while every other branch in the presenter uses `mView`. Nothing in the logic calls for that difference, and it is exactly the kind of drift that repeated branches invite.

I want one private predicate that says whether a result is an empty later page: `Integer.parseInt(startPos) > 0 && items.size() == 0`. Each callback then becomes a single if/else, with `getDataErr` when the predicate holds and the success call otherwise. That also collapses the two identical success calls per callback into one. The predicate takes a `List<?>` so both bean arrays can be passed without caring about their element types. That needs an import of `java.util.List`. The accessors probably return `List` already, since they are handed straight to the view methods.

I also considered a shared abstract callback that owns `onFail` and `netUnlink`, because those bodies repeat too. That is a separate concern, though, and those bodies are one-liners that are already consistent. The paging rule is where the copies actually differ, so I keep this change to the rule.

Behaviour has to stay exactly as it is. With `startPos` "10" and an empty `collectsarray`, the current code calls `getDataErr`, and so does the new code: 10 > 0 and the size is 0. With `startPos` "10" and three items, both versions call `getCollectionSuc` with those three items. With `startPos` "0" and an empty array, the current code takes the outer else and calls `getCollectionSuc` with the empty list. The new predicate returns false because 0 > 0 is false, so the else branch delivers the same empty list. Because `&&` short-circuits, `size()` is only evaluated for later pages, just as it is now. The chapter list gets the same mapping, with `allchapternum` delivered alongside the array on the first page even when the array is empty.

There is one subtle point about the order of evaluation. The current code runs `parseInt` before touching `getData()`. The new code evaluates `getData().getCollectsarray()` as an argument before the predicate parses `startPos`. If `startPos` were non-numeric and `getData()` were null, the exception type would change. Both are already failure paths that the current code does not handle, since every branch dereferences `getData()`. Callers pass numeric positions, so I accept this.

The `getView()` call becomes `mView` in the merged branch. `getView()` probably returns the same view that `mView` holds, since the presenter uses them interchangeably here. I still want to check that in the base presenter before relying on it. If they are the same, no caller sees any difference.

The comments move. The long explanation of the page rule goes onto the predicate, and each call site keeps a short note, so nothing stated becomes false. The class header comment still holds. A test should pin the three cases above for both lists: first page empty, later page empty, later page non-empty. It should also cover a first page such as "0" with items, checking which view method is called and with which arguments.

@@ -17,7 +17,17 @@
 import com.gw.tsw.utils.netapi.OnRequestResultForCommon;
 import com.gw.tsw.utils.netapi.RestApi;
 
+import java.util.List;
+
 public class CollectionActivityPresenter extends BasePresenter<CollectionActivityConstact.View> implements CollectionActivityConstact {
+
+    // Shared paging rule for both lists. startPos must parse as an integer. For a later page,
+    // such as startPos "10", an empty result becomes getDataErr so the view can stop loading
+    // more. The first page, startPos "0", is delivered even when it is empty.
+    private boolean isEmptyLaterPage(String startPos, List<?> items) {
+        return Integer.parseInt(startPos) > 0 && items.size() == 0;
+    }
+
     @Override
     public void getCollectionData(String userName, final String startPos, final String endPos) {
         JsonObject json = new JsonObject();
@@ -31,16 +41,10 @@
                         super.onSuccess(s);
                         Gson gson = new Gson();
                         CollectionListBean collectionListBean = gson.fromJson(s, CollectionListBean.class);
-                        // startPos must parse as an integer. For a later page, such as startPos
-                        // "10", an empty collectsarray becomes getDataErr so the view can stop
-                        // loading more. The first page, startPos "0", goes to getCollectionSuc
-                        // even when it is empty.
-                        if (Integer.parseInt(startPos) > 0) {
-                            if (collectionListBean.getData().getCollectsarray().size() > 0) {
-                                mView.getCollectionSuc(collectionListBean.getData().getCollectsarray());
-                            } else {
-                                mView.getDataErr();
-                            }
+                        // An empty collectsarray on a later page becomes getDataErr; the first
+                        // page goes to getCollectionSuc even when it is empty.
+                        if (isEmptyLaterPage(startPos, collectionListBean.getData().getCollectsarray())) {
+                            mView.getDataErr();
                         } else {
                             mView.getCollectionSuc(collectionListBean.getData().getCollectsarray());
                         }
@@ -85,17 +89,10 @@
                         // Uses the same page rule as the collection list. An empty chapter_array
                         // on a later page becomes getDataErr, while the first page is delivered
                         // with allchapternum even when it is empty.
-                        if (Integer.parseInt(startPos) > 0) {
-                            if (catalogBean.getData().getChapter_array().size() > 0) {
-                                mView.getListSuc(catalogBean.getData().getChapter_array(),
-                                        catalogBean.getData().getAllchapternum());
-                            } else {
-                                mView.getDataErr();
-                            }
+                        if (isEmptyLaterPage(startPos, catalogBean.getData().getChapter_array())) {
+                            mView.getDataErr();
                         } else {
-                            // The first page reaches the view through getView(), while the other
-                            // branches use mView directly.
-                            getView().getListSuc(catalogBean.getData().getChapter_array(),
+                            mView.getListSuc(catalogBean.getData().getChapter_array(),
                                     catalogBean.getData().getAllchapternum());
                         }
                     }
